The rename dialog lets the user confirm with OK whatever the text field holds. An empty field, or one with only spaces, is handed on as the new class name, so a class can end up with no readable name. Leading and trailing spaces are also passed along, giving names that look alike but differ. OK should be available only while the field holds a real name, keeping up as the user types, and surrounding spaces should not become part of the name. Cancel and the delete confirmation should behave as they do now.

The rename dialog exists to do one thing before the owner of the boards takes over: collect a new name and a confirmation. The header comment says as much, that this class only gathers input and confirmation while the listener carries out the rename. Collecting a name ought to include making sure there is one, and today that part is missing.

The cause sits in the positive button's callback. It calls renameBoard with editText.text.toString() and looks at the text in no way before doing so. The dialog is then opened with a plain m_builder.show(), so OK is clickable from the first moment, whatever the field contains. Nothing between the field and the listener distinguishes a name from the absence of one.

Take an empty field. Under the present lines, tapping OK calls renameBoard with the board and "", and the dialog closes as if the rename were fine. With three spaces in the field the listener gets "   ", which on the dashboard probably looks just the same as no name. Under the new lines both texts reduce to an empty string, OK is disabled, and the tap does nothing. The dialog stays open and the user can type or press Cancel.

Now take " Algebra " with a space on each side, which keyboards with word suggestions easily produce at the end. Today the listener receives all nine characters, spaces included. With the new lines it receives the seven characters of "Algebra". Spaces inside a name, as in "Algebra 2", are left alone, since only the ends are trimmed. This is a change the listener can notice, so I state it in the task and next to renameBoard in the interface.

I could put the check into the callback and skip the listener call when the name is blank. That is the smallest option, but it behaves badly: an alert dialog dismisses itself after a button click, so the user taps OK, the dialog vanishes and nothing is renamed, with no explanation. Showing a toast in that case would explain it, yet the user would still have to reopen the dialog and begin again. Disabling OK avoids the dead end altogether, because the invalid confirmation cannot be given in the first place.

Another option is to leave it to the listener. The dashboard activity implements the interface, and whether its renameBoard already rejects an empty name still has to be checked. Even if it does, by then the dialog is gone and the field with it, so it can only ignore the request or complain. The dialog is the only place where the user can still correct the text. A check on the other side would do no harm, but it would not give the same result.

The order of calls matters here. The buttons of an AlertDialog are only set up when the dialog is shown, so I cannot ask for the positive one on the builder or straight after creating the dialog. I therefore create the dialog, show it, and then fetch the button with getButton. The delete handler already creates its dialog first and shows it afterwards, so the two handlers end up alike in this respect. Builder.show() does the same two steps internally, so the way the dialog opens does not change.

After that the button has to follow the field. I set its state once right after showing, because a text watcher only reports changes and would otherwise leave OK enabled on an untouched empty field. From then on afterTextChanged recomputes it on every change, so typing a first letter enables OK and deleting the last one disables it again. The other two TextWatcher methods have to be implemented but have nothing to do, since only the resulting text counts.

Both the button state and the value handed to the listener must come from the same reading of the field. If one used isBlank and the other the raw text, they could drift apart later, and OK might be enabled for something that arrives empty. I therefore put the trimming into one small private function, enteredName, and use it in all three spots. Kotlin's trim removes whitespace at both ends, so a text made up only of whitespace becomes empty and the isNotEmpty test covers it without a separate rule.

Compatibility is simple. The signature of renameBoard stays as it is, so the activity that implements the listener compiles unchanged, and so do its calls to the two handlers. The board passed along is still classItem.classBoard, and Cancel still cancels. I do not add a maximum length or a check for duplicate names, because either would be a rule about boards that belongs to their owner. Typing the current name again also remains allowed, as it does no visible damage.

A test should open the rename dialog with a fake listener and check that OK is disabled at first with an empty field, stays disabled for "   ", becomes enabled after "A", and is disabled again once the field is cleared. It should then enter " Algebra ", click OK and expect exactly one renameBoard call with "Algebra". A further case should press Cancel with a valid name in the field and expect no call at all. The state after clearing is the one I would watch most closely, because setting the button only once would pass every other check on an empty field.

@@ -3,6 +3,8 @@
  * confirmation dialog. The dialog's positive button hands the board to the listener injected
  * through the constructor. In FLOW_SERVER mode every board passes the check. Otherwise the board
  * must be local and the app type must be FLOW_CLIENT, or a toast is shown and no dialog opens.
+ * The rename dialog can only be confirmed while its text field holds a name. A blank field keeps
+ * the OK button disabled, and spaces around the name are dropped before the listener gets it.
  * This class only gathers input and confirmation, and the listener carries out the actual rename
  * or delete.
  */
@@ -10,7 +12,10 @@
 
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import com.android.graphics.FlowBoard
@@ -45,14 +50,40 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT)
         m_builder.setView(editText)
 
+        // The button is disabled while the entered name is empty, so this callback always has a
+        // name to hand over.
         m_builder.setPositiveButton(
             "OK"
-        ) { dialog, which -> flowManipulationListener.renameBoard(classItem.classBoard!!,editText.text.toString()) }
+        ) { dialog, which -> flowManipulationListener.renameBoard(classItem.classBoard!!,enteredName(editText)) }
         m_builder.setNegativeButton(
             "Cancel"
         ) { dialog, which -> dialog.cancel() }
 
-        m_builder.show()
+        // The buttons are only available once the dialog is shown, so the OK button is looked up
+        // afterwards.
+        val dialog: AlertDialog = m_builder.create()
+        dialog.show()
+
+        // The watcher only reports changes, so the state for the untouched field is set first.
+        val okButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = enteredName(editText).isNotEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                okButton.isEnabled = enteredName(editText).isNotEmpty()
+            }
+        })
     }
 
 
@@ -91,6 +122,7 @@
     // confirms.
     interface FlowManipulationListener {
 
+        // newName is never blank and has no spaces at its start or end.
         fun renameBoard(flowBoard: FlowBoard,newName:String)
 
         fun deletedBoard(flowBoard: FlowBoard)
@@ -103,4 +135,12 @@
     {
         this.flowManipulationListener = flowManipulationListener
     }
+
+    // Returns the name typed into the rename dialog without surrounding whitespace. The result is
+    // empty if the field holds no usable name. The OK button and the rename callback both rely on
+    // this, so they always agree on what was entered.
+    private fun enteredName(editText: EditText): String
+    {
+        return editText.text.toString().trim()
+    }
 }
